The names under which the session's values are stored are written out by hand in every method that touches them. Each store's name appears twice per access, as file and as key, and the finished-step and share-prompt records rebuild the same long underscore-joined name separately for reading and for writing. A slip in any one copy would silently lose a user's progress, bag list or city, with no error. Each stored name and each record's layout should be defined in a single place. Everything already saved on devices must still be found, and callers should notice no difference.

UserSession is a thin layer of static methods over stored preferences, and what ties a save to its later read is nothing but a string. At present that string is repeated wherever it is needed. The book types are read with "searchtype" typed twice, once for the store and once for the list inside it. The city and the course resource cache follow the same pattern, and the bag list has it four times over two methods.

The course records are worse, because their names are composed. isStepFinished and saveStepFinished each concatenate the prefix, phone, course, lesson, period and step with underscores, and isShareShown and setShareShown do the same without the step. The read and the write agree today only because somebody typed the same long expression twice. Nothing in the compiler or at run time checks that they agree.

The failure this invites is a quiet one. If one side swapped lesson and period, or dropped an underscore, getBoolean would simply return its false default. StepageActivity would go on recording a finished step, while StepFragment and SteplistActivity would go on being told it is unfinished. The share prompt would likewise look as if it had never been shown. So what I want is a single definition for each name, used by both directions.

For the plain stores I give each name a private constant. One constant serves as both the file name and the key, which matches the class comment about one file per key and what the existing calls already do. I keep the literal values exactly as they are: "searchtype", "LessonResCacheBean", "city" and "baglist". Any other value would make data already on a device unreachable.

Some of these names have a counterpart outside this class. The comments on getArea and getSearchTypes say the values are stored by saveArea, saveCity and saveSearchTypes, which probably live in GxtCacheHelper, and the resource cache is probably read back there too. I cannot tie those to the new constants from here, so the comment above the constants says that the parent uses the same values and that they must not change. That is better than leaving a reader to think a private constant is free to be renamed.

Three of the accesses open a store of TypeBean: the book types, reading the bag list and saving the bag list. They differ only in the name, so a small typeListStore helper covers all three. I considered one generic factory for every element type, but the resource cache and the city each open their store in just one method here. A generic method would add type inference to save two constructor calls, so those two stay as they are and only take the constant.

For the records I add courseRecordKey, which joins the prefix, phone, course, lesson and period. stepFinishedKey builds on it by appending the step, and shareShownKey passes its own prefix. The alternative of one varargs join would be shorter, but it would accept any number of ids in any meaning, and leaving out an argument is precisely the mistake I want to be hard to make. Named parameters keep the order readable at the one spot where it matters.

Take phone "555", course "7", lesson "2", period "3" and step "9". The present lines read and write "StepFinished_555_7_2_3_9". With the helpers, the shared part comes out as "StepFinished_555_7_2_3", the step adds "_9", and the result is the same string. For the share prompt the same user and period give "ShareShown_555_7_2_3" both before and after. A step marked finished by the current code is therefore still finished afterwards.

Null ids deserve a look, because string concatenation turns them into the text "null". A null step gives "StepFinished_555_7_2_3_null" today. The helpers also use plain concatenation, with a non-null prefix first, so they give the same text. I don't add a check there: it would change what a caller gets, and this work is about where names are defined, not which ids are acceptable.

The two classes called PreferenceStore also need some care. The imported one holds objects and lists in a store opened by name, while the records go through app.util2.PreferenceStore, written out in full, with its single instance. The record methods keep that qualified call and its false default, and only the key argument changes. saveStepFinished still passes on the caller's finished value, and setShareShown still always writes true. No public signature moves, so the screens compile as they do now, and saveResCache still sets the field before it stores.

A test should pin the literal names rather than compare a read with a write alone, since a round trip would still pass if both sides drifted together and orphaned the saved data. The useful cases are to put true directly under "StepFinished_555_7_2_3_9" and expect isStepFinished to return it, to do the same with "ShareShown_555_7_2_3" for isShareShown, and to check that another step or period still answers false. For the bag list, saving through saveBagList and reading the "baglist" store directly covers the same ground. These need a device or a simulated preferences store, because both paths reach the application's storage.

@@ -19,14 +19,36 @@
  */
 public class UserSession extends GxtCacheHelper {
 
+	/*
+	 * The names of the stored values; each is both the file and the key inside it. GxtCacheHelper
+	 * uses the same values and devices hold data under them, so they must not change.
+	 */
+
+	/** The book types. */
+	private static final String KEY_SEARCH_TYPES = "searchtype";
+	/** The course resource cache. */
+	private static final String KEY_RES_CACHE = "LessonResCacheBean";
+	/** The city (area) the user chose. */
+	private static final String KEY_CITY = "city";
+	/** The bag list. */
+	private static final String KEY_BAG_LIST = "baglist";
+
+	/** The prefixes of the records kept per user and period, see courseRecordKey. */
+	private static final String RECORD_STEP_FINISHED = "StepFinished";
+	private static final String RECORD_SHARE_SHOWN = "ShareShown";
+
 	/** The course resource cache as last read or saved; null makes getResCache read it again. */
 	public static LessonResCacheBean resCache;
 
 	/** The book types of "/booktype/typelist.json" as saved by saveSearchTypes; empty before the first answer. */
 	@SuppressWarnings("unchecked")
 	private static List<TypeBean> getSearchTypes() {
-		PreferenceStore<TypeBean> pf = new PreferenceStore<TypeBean>(ApplicationController.getInstance().getApplicationContext(), "searchtype");
-		return pf.getList("searchtype");
+		return typeListStore(KEY_SEARCH_TYPES).getList(KEY_SEARCH_TYPES);
+	}
+
+	/** The store of the type list of that name (one of the KEY_ names above). */
+	private static PreferenceStore<TypeBean> typeListStore(String key) {
+		return new PreferenceStore<TypeBean>(ApplicationController.getInstance().getApplicationContext(), key);
 	}
 
 	/** The book type of that name (e.g. "0-3岁"); null when none is stored. */
@@ -48,8 +70,8 @@
 
 	public static void saveResCache(LessonResCacheBean cache) {
 		resCache = cache;
-		PreferenceStore<LessonResCacheBean> pf = new PreferenceStore<LessonResCacheBean>(ApplicationController.getInstance().getApplicationContext(), "LessonResCacheBean");
-		pf.putObject("LessonResCacheBean", cache);
+		PreferenceStore<LessonResCacheBean> pf = new PreferenceStore<LessonResCacheBean>(ApplicationController.getInstance().getApplicationContext(), KEY_RES_CACHE);
+		pf.putObject(KEY_RES_CACHE, cache);
 	}
 
 	/** The logged-in customer's id; null when nobody is logged in. */
@@ -60,8 +82,8 @@
 
 	/** The city (area) the user chose, as saveArea/saveCity stored it; null before any. */
 	public static Areainfo getArea() {
-		PreferenceStore<Areainfo> pf = new PreferenceStore<Areainfo>(ApplicationController.getInstance().getApplicationContext(), "city");
-		return pf.getObject("city", Areainfo.class);
+		PreferenceStore<Areainfo> pf = new PreferenceStore<Areainfo>(ApplicationController.getInstance().getApplicationContext(), KEY_CITY);
+		return pf.getObject(KEY_CITY, Areainfo.class);
 	}
 
 	public static boolean isCitySelected() {
@@ -81,30 +103,46 @@
 
 	@SuppressWarnings("unchecked")
 	public static List<TypeBean> getCachedBagList() {
-		PreferenceStore<TypeBean> pf = new PreferenceStore<TypeBean>(ApplicationController.getInstance().getApplicationContext(), "baglist");
-		return pf.getList("baglist");
+		return typeListStore(KEY_BAG_LIST).getList(KEY_BAG_LIST);
 	}
 
 	public static void saveBagList(List<TypeBean> bagList) {
-		PreferenceStore<TypeBean> pf = new PreferenceStore<TypeBean>(ApplicationController.getInstance().getApplicationContext(), "baglist");
-		pf.putList("baglist", bagList);
+		typeListStore(KEY_BAG_LIST).putList(KEY_BAG_LIST, bagList);
+	}
+
+	/**
+	 * The key of a record kept per user (by phone) and period: the prefix and the ids, joined by "_".
+	 * Devices hold records under these keys, so the order and the separator must not change.
+	 */
+	private static String courseRecordKey(String record, String phone, String courseId, String lessonId, String periodId) {
+		return record + "_" + phone + "_" + courseId + "_" + lessonId + "_" + periodId;
+	}
+
+	/** The key of the finished mark of one step: the period's key with the step's id after it. */
+	private static String stepFinishedKey(String phone, String courseId, String lessonId, String periodId, String stepId) {
+		return courseRecordKey(RECORD_STEP_FINISHED, phone, courseId, lessonId, periodId) + "_" + stepId;
+	}
+
+	/** The key of the mark that the period's share prompt was shown. */
+	private static String shareShownKey(String phone, String courseId, String lessonId, String periodId) {
+		return courseRecordKey(RECORD_SHARE_SHOWN, phone, courseId, lessonId, periodId);
 	}
 
 	/** Whether the user (by phone) finished the step, as saveStepFinished stored it. */
 	public static boolean isStepFinished(String phone, String courseId, String lessonId, String periodId, String stepId) {
-		return app.util2.PreferenceStore.getInstance().getBoolean("StepFinished_" + phone + "_" + courseId + "_" + lessonId + "_" + periodId + "_" + stepId, false);
+		return app.util2.PreferenceStore.getInstance().getBoolean(stepFinishedKey(phone, courseId, lessonId, periodId, stepId), false);
 	}
 
 	public static void saveStepFinished(String phone, String courseId, String lessonId, String periodId, String stepId, boolean finished) {
-		app.util2.PreferenceStore.getInstance().putBoolean("StepFinished_" + phone + "_" + courseId + "_" + lessonId + "_" + periodId + "_" + stepId, finished);
+		app.util2.PreferenceStore.getInstance().putBoolean(stepFinishedKey(phone, courseId, lessonId, periodId, stepId), finished);
 	}
 
 	/** Whether the share prompt of the period was shown to the user (by phone). */
 	public static boolean isShareShown(String phone, String courseId, String lessonId, String periodId) {
-		return app.util2.PreferenceStore.getInstance().getBoolean("ShareShown_" + phone + "_" + courseId + "_" + lessonId + "_" + periodId, false);
+		return app.util2.PreferenceStore.getInstance().getBoolean(shareShownKey(phone, courseId, lessonId, periodId), false);
 	}
 
 	public static void setShareShown(String phone, String courseId, String lessonId, String periodId) {
-		app.util2.PreferenceStore.getInstance().putBoolean("ShareShown_" + phone + "_" + courseId + "_" + lessonId + "_" + periodId, true);
+		app.util2.PreferenceStore.getInstance().putBoolean(shareShownKey(phone, courseId, lessonId, periodId), true);
 	}
 }
